If the stored zoom index falls outside the zoom-indexed resource arrays, for example after those arrays shrink, the reader settings throw as soon as they are created. A bad setZoom call also leaves the held zoom out of step with the derived layout values. Out-of-range zoom values should snap to the nearest valid level instead.

Today setZoom assigns this.zoom first and only then indexes fontSizeValues, pageWidthValues and pageGapValues with the raw argument. An index below 0 or past the end of any array throws ArrayIndexOutOfBoundsException. By then this.zoom already holds the bad index, and fontSize, pageWidth or pageGap still hold values from the previous zoom. The constructor's loadSettings reads the zoom straight from PrefsStore and passes it to setZoom. So one out-of-range stored value makes every new ReaderSettings throw, and the reader fragment builds a new instance on start. A stale preference would probably keep the reader from opening until the app data is cleared.

I want setZoom to clamp the index into the range that all three arrays share before anything is assigned. The upper bound is the smallest array length minus one. Throwing a clearer exception or rejecting the call would still leave the constructor failing on a stale preference, so clamping is the fix that restores a usable state. The parameter is reassigned, and the existing check against currentZoom then persists the clamped index. A bad stored value is therefore corrected in PrefsStore the first time loadSettings sees it, and a valid zoom still causes no write when it is unchanged.

Example: suppose the arrays hold five entries and the store holds zoom 7. Now the constructor throws at fontSizeValues[7] with this.zoom already set to 7. With the clamp, loadSettings ends with zoom 4, the derived values come from entry 4, and 4 is written back to the store. A call of setZoom(-1) now gives zoom 0 and entry 0, where today it throws. An in-range call such as setZoom(2) behaves exactly as before.

If all three arrays were empty, the upper bound would be -1 and the lower clamp would lift the index to 0, so indexing still throws. That is acceptable, since the resources always define levels. The comment on the zoom field says setZoom throws on an out-of-range index, and the comment in loadSettings says setZoom never writes there. Both become false and need rewording. A test should cover an oversized stored zoom, a negative argument, and a repeated in-range call that does not write.

@@ -28,8 +28,8 @@
 public class ReaderSettings
 {
     /**
-     * Index into fontSizeValues, pageWidthValues and pageGapValues; it must be within the bounds
-     * of all three arrays or setZoom throws.
+     * Index into fontSizeValues, pageWidthValues and pageGapValues; setZoom clamps it into the
+     * range shared by all three arrays.
      */
     private int zoom;
     private int fontSize;
@@ -258,10 +258,17 @@
      */
     public void setZoom(int zoom) {
         int currentZoom= this.zoom;
+        // A zoom outside the arrays (for example one stored before they shrank) is clamped to the
+        // nearest valid index, so the held zoom and the derived values always match one entry.
+        int maxZoom = Math.min(fontSizeValues.length,
+                Math.min(pageWidthValues.length, pageGapValues.length)) - 1;
+        if (zoom > maxZoom) {
+            zoom = maxZoom;
+        }
+        if (zoom < 0) {
+            zoom = 0;
+        }
         this.zoom = zoom;
-        // A zoom outside 0..length-1 of any array throws ArrayIndexOutOfBoundsException here or on
-        // the next two lines, after this.zoom has already been updated, leaving the later derived
-        // values at their prior contents.
         this.fontSize = fontSizeValues[zoom];
         this.pageWidth = pageWidthValues[zoom];
         this.pageGap = pageGapValues[zoom];
@@ -490,8 +497,9 @@
         this.offsetY = prefs.getOffsetY();
         pageIndex = prefs.getPageIndex();
         this.offsetX = prefs.getOffsetX();
-        // zoom was just read from the store, so setZoom finds no difference and skips the write;
-        // here it only fills fontSize, pageWidth and pageGap from the arrays.
+        // zoom was just read from the store, so setZoom finds no difference and skips the write
+        // unless it had to clamp an out-of-range index, in which case the corrected index is
+        // stored; it also fills fontSize, pageWidth and pageGap from the arrays.
         setZoom(zoom);
     }
 
